When a news list request fails, the refresh layout is told to finish twice, by two separate pieces of code, and the check before showing progress is nested needlessly. Loading indicators should be ended in one place so the two cannot drift apart, with unchanged behaviour for users.

The comment on the `refreshLayout` field states the problem outright: both `finishLoading` and the failure callback stop its animations. In `onFailure` the first statement is already `finishLoading()`, and then the same callback checks `refreshLayout` for null and calls `finishRefresh()` and `finishLoadMore()` itself. The second step repeats work the first has done. Anyone who later changes how loading ends has to remember that the failure path carries its own copy.

I want `onFailure` to rely on `finishLoading()` alone. The other direction, taking the layout handling out of `finishLoading` and leaving it in the callbacks, would spread the duplication, because every other path that ends loading would need its own null check and pair of calls. The field comment has to change too, since the failure callback no longer touches the layout directly. On the starting side, the `isShowLoading` test wraps a single null check on `progressBarInterface` and nothing else, so one combined condition says the same thing with less nesting.

Take a pull-to-refresh that fails, with `refreshLayout` set. Today `finishLoading()` stops the animations, and the callback then calls `finishRefresh()` and `finishLoadMore()` once more. Afterwards only the calls inside `finishLoading()` remain. If the very first load fails before any gesture, `refreshLayout` is null, the extra branch is skipped today, and nothing changes. For the progress indicator, `isShowLoading` true with a non-null `progressBarInterface` still calls `showProgress()`; true with null, or false with either, still calls nothing. The pager adapter that creates this fragment hands it a progress interface, so a first load that gets past the network and category checks keeps showing it.

A repeated finish call on a layout that is already finishing is probably harmless, so I expect no visible difference, but that is worth checking on a device for both gestures. A test should pin down that a failed request with a layout present ends both refresh and load-more, that a failure with no layout does not throw, and that `showProgress()` runs only when the flag is true and an interface is set.

@@ -83,8 +83,8 @@
     public NewsGridListAdapter adapter;
 
     /**
-     * The layout from the latest refresh or load-more, kept so that finishLoading and the failure
-     * callback can stop its animations; null until the first such gesture.
+     * The layout from the latest refresh or load-more, kept so that finishLoading can stop its
+     * animations; null until the first such gesture.
      */
     public RefreshLayout refreshLayout;
 
@@ -212,10 +212,8 @@
         params.put("language", LanguageConverUtil.getLanguageCode());
         // Only the first load passes true; refresh and load-more show the refresh layout's own
         // indicator instead.
-        if (isShowLoading) {
-            if (progressBarInterface != null) {
-                progressBarInterface.showProgress();
-            }
+        if (isShowLoading && progressBarInterface != null) {
+            progressBarInterface.showProgress();
         }
         try {
             // The call is queued asynchronously; on Android, Retrofit delivers the callbacks on
@@ -224,11 +222,9 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Also ends the refresh layout's animations, so a failed gesture needs nothing
+                    // more here.
                     finishLoading();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
                 }
 
                 @Override
